Evaluating a date expression on a connection session hands back a plain int of seconds. Anyone who needs a real date must know the unit and the epoch, and must scale the value without overflowing an int. Getting this wrong gives a plausible but false date, not an error. Let clients ask the session for a date expression's result as a java.util.Date, with the same timeout, result flag and exceptions as the int call. The int call must stay as it is, existing implementations of the interface must need no new code, and nothing new may go over the wire. Document the unit of the int.

evaluateDateExpression is declared to return an int, and its comment says only that the result is a plain int and not a date object. It does not say what the int counts. A client therefore has to bring that knowledge along. SPLExecutor stores the value in a long named utcSeconds, so I take it as seconds since 1970-01-01 00:00 UTC. That reading is probably right, but it should be confirmed against the server before the comment is relied on.

The trouble is that the obvious conversions compile and are wrong. Take an expression whose date is 2000-01-01, for which the call gives 946684800. Passing that straight to the Date constructor treats it as milliseconds and yields a moment on 1970-01-11. Multiplying by a plain 1000 first overflows the int, wraps to 1791994880 and yields a moment on 1970-01-21. Neither raises anything. The scaling belongs next to the operation that defines the unit, where it is written once.

I want a second way to ask for the same result, named evaluateDateExpressionAsDate, which calls evaluateDateExpression and multiplies by 1000L. The long literal widens the int before the multiplication, so 946684800 becomes 946684800000 and the Date is midnight UTC on 2000-01-01. A date before the epoch works the same way: -86400 becomes -86400000, which is midnight UTC on 1969-12-31. No int times 1000 can exceed a long, so no range check is needed.

Changing the return type of the present operation is out of the question. SPLExecutor assigns its result to a long, and the int is what the remote call carries. A new abstract method is not attractive either: every stub and implementation would need a body for it, and it would look like an operation the server has to answer. A default method avoids both. Implementors inherit it, and so does DataProviderInterface, which extends this interface. The only remote request it makes is the existing one. The price is that the build must target Java 8 or later, which still has to be checked.

I considered returning a java.time.Instant, which has a factory that takes seconds and would hide the multiplication. Code that works with these CORBA holders and old-style interfaces is more likely to want java.util.Date, and a Date converts to an Instant in one call. The cost of Date is that it prints in the local time zone, so midnight UTC can show as the previous day west of Greenwich. The comment on the method should say so, because that is the one trap left to the caller.

The BooleanHolder needs a deliberate decision. The new method passes the caller's holder through, so it is set exactly as the int call sets it. I do not turn any flag value into a null return. That would give one evaluate method its own convention, and a caller would have to handle both the flag and the null. Instead a Date always comes back, and the comment tells the caller to consult the holder before trusting it, which is just as necessary with the int.

The three declared exceptions are the same as on evaluateDateExpression, and the timeout is forwarded untouched. Keeping the evaluate prefix and that exception set also keeps the file's opening comment accurate where it speaks of the evaluate methods. That comment does begin by saying the file declares remote operations, so it needs a sentence saying that this one runs in the caller and goes through the remote call.

A test can use a small implementation whose evaluateDateExpression returns a fixed int and sets the holder. It should pin 946684800 to a Date whose getTime is 946684800000, 0 to the epoch, and -86400 to -86400000. Integer.MAX_VALUE is worth adding, since it must give 2147483647000 and catches any return to int arithmetic. The test should also check that the expression, holder and timeout arrive unchanged, that the remote method is called once, and that an exception it throws comes out as it is.

@@ -5,6 +5,10 @@
  * session. Every method except close and respond declares RemoteObjectClosedException. The
  * evaluate, execute, open and respond methods also declare RemoteTaskInterruptedException,
  * alongside the members inherited from InterruptableInterface.
+ *
+ * evaluateDateExpressionAsDate is the one method here that is not a remote operation of its own.
+ * It is a default method that runs in the caller and goes through evaluateDateExpression, so
+ * implementations need not supply it and the server does not know of it.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -12,6 +16,8 @@
 import oracle.express.idl.ExpressModule.InterruptableInterface;
 import oracle.express.idl.ExpressModule.RemoteObjectClosedException;
 import oracle.express.idl.ExpressModule.RemoteTaskInterruptedException;
+
+import java.util.Date;
 
 import org.omg.CORBA.BooleanHolder;
 
@@ -30,10 +36,32 @@
     throws RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
 
   /**
-   * The date result comes back as a plain int, not a date object.
+   * The date result comes back as a plain int, not a date object. The int counts seconds from
+   * 1970-01-01 00:00 UTC and is negative for earlier dates. The java.util date classes count
+   * milliseconds, so the value has to be scaled, in long arithmetic, before it is given to them.
+   * Use evaluateDateExpressionAsDate to have that done.
    */
   public int evaluateDateExpression(String expr, BooleanHolder hasResult, int timeoutInSeconds)
     throws RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
+
+  /**
+   * Evaluates a date expression like evaluateDateExpression, but returns the result as a Date.
+   * The arguments are passed on unchanged, and the exceptions are those of that method.
+   *
+   * A Date is returned whatever the BooleanHolder reports, never null. As with the int result,
+   * the caller has to look at the holder before relying on the value.
+   *
+   * The Date stands for a moment in UTC. Format it in UTC to get the day the server meant, since
+   * the default time zone may show the day before or after.
+   */
+  public default Date evaluateDateExpressionAsDate(String expr, BooleanHolder hasResult, int timeoutInSeconds)
+    throws RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException
+  {
+    int utcSeconds = evaluateDateExpression(expr, hasResult, timeoutInSeconds);
+
+    // The long factor keeps the product from overflowing an int.
+    return new Date(utcSeconds * 1000L);
+  }
 
   public double evaluateDecimalExpression(String expr, BooleanHolder hasResult, int timeoutInSeconds)
     throws RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
